InvoiceLoyalty spells out its eleven fields by hand three times: for comparison, for hashing and for printing. These lists have to be kept in step, and a field missed in one of them goes unnoticed. Please cut this repetition down to what the class really needs.

Existing behaviour must stay exactly as it is: which instances are equal, including the treatment of unusual changeRate values, the hash values, and the printed text. InvoiceCard relies on this hash for its own. It is acceptable if the class gains the usual copy and destructuring support as a side effect.

InvoiceLoyalty is a plain value holder, but it carries three hand-maintained enumerations of the same eleven fields. equals has one `if (... != ...) return false` per field, hashCode has one `31 * result + ...` step per field, and toString has one `name=$value` fragment per field. None of these enumerations holds a decision, apart from the way changeRate is compared. If someone adds a constructor property and forgets hashCode or toString, the compiler says nothing, so the repetition is a maintenance cost without a benefit.

Kotlin already has a construct for this, the data class. Its generated hashCode starts with the hash of the first constructor property, then multiplies by 31 and adds the hash of each following property, counting null as 0. That is the same arithmetic as the present function, which writes the null case as `?.hashCode() ?: 0` eight times. The generated toString prints the class name, then `name=value` pairs separated by a comma and a space inside parentheses, which is the present format. Both generated functions follow the constructor order, so I have to confirm that the constructor declares the fields in the order in which hashCode and toString use them now.

The generated equals is a different matter, and it is the trap in this conversion. At present `changeRate != other.changeRate` compares two values whose static type is Double, so it follows IEEE 754: 0.0 and -0.0 are equal, and NaN differs from NaN. A generated equals compares Double properties with the total ordering of `Double.compare`, where 0.0 and -0.0 differ and NaN equals itself. Such rates are unlikely in practice, but a refactoring should not decide that silently. I therefore keep equals explicit and leave only hashCode and toString to the data class.

The explicit equals can still be simpler. The eleven negated checks followed by `return true` say no more than a single conjunction of `==` comparisons. `&&` stops at the first mismatch, just as the early returns do, and the order of the fields stays the same. The identity check and the type check above remain as they are, so `other` is still smart-cast to InvoiceLoyalty, and changeRate is still compared as a Double on both sides. A short comment has to explain why equals is written out, because otherwise the next reader will probably delete it as redundant.

Take two instances with serviceCode "A", serviceName "B" and null in the eight nullable fields, one with changeRate 0.0 and the other with -0.0. Under the present lines they are equal, because `0.0 != -0.0` is false for Doubles. Under the new conjunction they are equal as well, because `0.0 == -0.0` is true. A fully generated equals would return false here. If both rates are NaN and the instances are distinct, the result is false before and after, while an instance compared with itself is equal through the `===` check in both versions.

For the hash, the instance with 0.0 starts at 65 for "A" and goes to 31 * 65 + 66 = 2081 with "B". It then reaches 64511, because the hash of 0.0 is 0, and 1999841 after the null balance. The generated function goes through the same steps. It prints `InvoiceLoyalty(serviceCode=A, serviceName=B, changeRate=0.0, balance=null, ` and so on up to `image=null)`, exactly as the concatenated string does today. The instance with -0.0 is equal to this one but has a different hash, because the bit pattern differs. That is an existing inconsistency, which I leave alone because mending it would alter results.

I also considered a shared list of name and value pairs that all three functions would read. It would allocate a list on every hash and box changeRate, and comparing the boxed values would bring back the signed zero problem. Keeping a plain class and only shortening the expressions would be safe too, but all three enumerations would still have to be maintained by hand.

The data class does widen the API: it adds a copy function and component functions. The component functions take the visibility of their property, so private values do not become readable through them. InvoiceCard calls `loyalty?.hashCode() ?: 0`, which compiles unchanged and gets the same number. The remaining cost is that a new field must still be added to equals by hand, so the KDoc should say which functions are generated and which one is not.

A test should pin the full printed text and a hash computed with the 31-based formula, once with all nullable fields set and once with all of them null. It should also change each of the eleven fields in turn and expect inequality. Finally, it should cover the rate pairs 0.0 with -0.0 and NaN with NaN on separate instances, since these are the cases that a later switch to a generated equals would break.

@@ -10,8 +10,11 @@
 /**
  * Only serviceCode, serviceName and changeRate are non-null; each of the eight other fields may be
  * null and contributes 0 to the hash when it is.
+ *
+ * hashCode and toString are generated from the constructor properties. equals is written out, so a
+ * new property has to be added there by hand.
  */
-public class InvoiceLoyalty(
+public data class InvoiceLoyalty(
 
     public val serviceCode: String,
 
@@ -40,49 +43,19 @@
         if (this === other) return true
         if (other !is InvoiceLoyalty) return false
 
-        if (serviceCode != other.serviceCode) return false
-        if (serviceName != other.serviceName) return false
-        if (changeRate != other.changeRate) return false
-        if (balance != other.balance) return false
-        if (minAmount != other.minAmount) return false
-        if (maxAmount != other.maxAmount) return false
-        if (visualAmount != other.visualAmount) return false
-        if (label != other.label) return false
-        if (visualLabel != other.visualLabel) return false
-        if (actionMessage != other.actionMessage) return false
-        if (image != other.image) return false
-
-        return true
+        // Not left to the data class: == on changeRate treats 0.0 and -0.0 as equal and NaN as
+        // different from NaN, while a generated equals does the opposite in both cases.
+        return serviceCode == other.serviceCode &&
+                serviceName == other.serviceName &&
+                changeRate == other.changeRate &&
+                balance == other.balance &&
+                minAmount == other.minAmount &&
+                maxAmount == other.maxAmount &&
+                visualAmount == other.visualAmount &&
+                label == other.label &&
+                visualLabel == other.visualLabel &&
+                actionMessage == other.actionMessage &&
+                image == other.image
     }
 
-    override fun hashCode(): Int {
-        var result = serviceCode.hashCode()
-        result = 31 * result + serviceName.hashCode()
-        // changeRate is a non-null Double, so its contribution comes from Double.hashCode, which
-        // is derived from the value's bit pattern.
-        result = 31 * result + changeRate.hashCode()
-        result = 31 * result + (balance?.hashCode() ?: 0)
-        result = 31 * result + (minAmount?.hashCode() ?: 0)
-        result = 31 * result + (maxAmount?.hashCode() ?: 0)
-        result = 31 * result + (visualAmount?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (visualLabel?.hashCode() ?: 0)
-        result = 31 * result + (actionMessage?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String = "InvoiceLoyalty(" +
-            "serviceCode=$serviceCode, " +
-            "serviceName=$serviceName, " +
-            "changeRate=$changeRate, " +
-            "balance=$balance, " +
-            "minAmount=$minAmount, " +
-            "maxAmount=$maxAmount, " +
-            "visualAmount=$visualAmount, " +
-            "label=$label, " +
-            "visualLabel=$visualLabel, " +
-            "actionMessage=$actionMessage, " +
-            "image=$image)"
-
 }
